The two-tab base screen spells out every per-tab step twice, once for `tab1` and once for `tab2`. Setting the labels, recolouring them on selection and the adapter's page count each repeat the same work with a different field. The page count is a bare `2` that only a comment ties to the labels. In `selectTab`, the indicator example comment sits between the two colour lines, away from the indicator line it describes.

Please make this per-tab handling a single uniform path, with the page count following the labels. The screens built on this base must look and behave exactly as they do now.

`TabsFragment` is the base of the two-tab screens: a message screen that supplies its own `PagerAdapter`, and the car and driver manager screens that pass two labels and return child fragments from `page(position)`. Everything a tab needs happens in three places.

In `initTabs(title, left, right)`, `tab1.setText(left)` and `tab2.setText(right)` set the labels. The anonymous `FragmentPagerAdapter` then returns `2` from `getCount`, under a comment saying it is fixed at two to match the two labels. In `selectTab(position)`, each label gets its own `setTextColor` line comparing `position` with a literal `0` or `1`.

The same knowledge, "tab i is the label of page i", is written out by hand in three places. Nothing in the code keeps those places in step with each other. Only the comment on `getCount` admits the coupling.

The `selectTab` body also reads awkwardly. The comment giving the 540 px example belongs to the `setTranslationX` call, but it sits between the `tab1` and `tab2` colour lines. Someone reading the colour logic meets an indicator example halfway through it, and the indicator line has only half of its explanation.

I want the tabs in page order in one place and the other code to loop over them. The smallest way is a private helper, `tabs()`, that returns `new TextView[]{tab1, tab2}`. I keep the public fields `tab1` and `tab2` as they are. They are public and are probably assigned by the base class's view binding or by subclasses, so changing their names or types could break code elsewhere.

Building the array on demand, rather than storing it in a field, avoids any question of when the fields get their views. The old code already dereferences `tab1` and `tab2` at the moment `initTabs` runs. Reading them through `tabs()` at that same moment needs nothing new.

I considered caching the array in a field set up in a lifecycle callback. That would mean guessing which callback of `BaseCommonBackFragment` binds the views, and it adds state for no gain.

With the helper in place, `initTabs(title, left, right)` pairs the array with `{left, right}` and sets the texts in a loop, still first `tab1` and then `tab2`. The adapter's `getCount` returns `tabs.length`, where `tabs` is the array captured at that call and declared `final` so the anonymous class can use it under older Java rules. That is still 2, but it is now tied to the labels by the code rather than by a comment.

`selectTab` becomes a loop that gives the selected colour to the entry whose index equals `position` and the normal colour to the rest. The indicator comments are moved together directly above `setTranslationX`: the "half as wide" sentence first, then the 540 px example. The indicator arithmetic, `position * mTabIndicator.getWidth()`, stays exactly as it is.

Two examples check the outcome.

Suppose the user swipes to page 1. Today `onPageSelected(1)` calls `selectTab(1)`, which gives `tab1` colour `c_1a2027` and `tab2` colour `c_00bbe0`, and shifts the indicator by one indicator width. Under the new loop, index 0 differs from 1 and gets `normal`, and index 1 equals 1 and gets `selected`. The colours are the same and the translation line is untouched.

At start-up, `initTabs(title, adapter)` still calls `selectTab(0)` directly. Both versions give `tab1` the selected colour, `tab2` the normal one, and a translation of 0.

For a car-manager screen built with `initTabs("车辆管理", "已认证", "未认证")`, the labels land on `tab1` and `tab2` in that order. The adapter still reports two pages served by `page(0)` and `page(1)`.

One edge case is a custom adapter with more pages than labels. The message screen supplies its own adapter, whose count is probably two. If it ever reported a third page, `selectTab(2)` today leaves both labels normal, because neither literal comparison matches. The loop behaves identically: no index equals 2, so no label is highlighted. Both versions still translate the indicator by `2 * width`. A negative position cannot arrive from `onPageSelected`, and even then both versions colour everything normal.

`onViewClicked` I leave alone. Its rule that any view other than `tab_1` selects page 1 is documented behaviour. Callers may route other views through it, so reworking it in terms of the tab array would risk changing what those clicks do.

Nothing outside this class needs to change. The protected `initTabs` overloads, `page(position)`, the public fields and `onViewClicked` keep their signatures.

A test should pin down three things. After `initTabs(title, "a", "b")`, the adapter count is 2 and `tab1` and `tab2` read "a" and "b". Selecting page 1 leaves exactly `tab2` in the highlight colour with the indicator translated by its width. Returning to page 0 restores `tab1` and puts the indicator back at 0.

@@ -27,6 +27,11 @@
     public TabIndicatorNumeral mTabIndicator;
     public ViewPager mViewPager;
 
+    /** The tab labels in page order: index i is the label of page i. */
+    private TextView[] tabs() {
+        return new TextView[]{tab1, tab2};
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_message;
@@ -47,8 +52,11 @@
     }
 
     protected void initTabs(String title, String left, String right) {
-        tab1.setText(left);
-        tab2.setText(right);
+        final TextView[] tabs = tabs();
+        String[] labels = {left, right};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setText(labels[i]);
+        }
         // The child fragment manager keeps the tab pages nested inside this fragment.
         initTabs(title, new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -58,8 +66,8 @@
 
             @Override
             public int getCount() {
-                // Fixed at two, to match the two tab labels.
-                return 2;
+                // One page per tab label.
+                return tabs.length;
             }
         });
     }
@@ -87,11 +95,13 @@
     private void selectTab(int position) {
         int selected = getResources().getColor(R.color.c_00bbe0);
         int normal = getResources().getColor(R.color.c_1a2027);
-        tab1.setTextColor(position == 0 ? selected : normal);
+        TextView[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == position ? selected : normal);
+        }
+        // The indicator is half as wide as the row: it moves under the selected tab.
         // Example: with an indicator 540 px wide, position 1 shifts it 540 px right and position 0
         // puts it back at 0.
-        tab2.setTextColor(position == 1 ? selected : normal);
-        // The indicator is half as wide as the row: it moves under the selected tab.
         mTabIndicator.setTranslationX(position * mTabIndicator.getWidth());
     }
 }
